Replies to network requests on the add-friend screen are applied to whatever the result list holds when they arrive, not to what they were sent for. A friend-request reply marks "waiting for verification" on whatever row now sits at the tapped index. If a newer search has emptied or replaced the list, it crashes or marks the wrong person. An older search reply that arrives after a newer one also overwrites the newer results and closes the loading dialog too early. Late replies should update only the user and the search they belong to.

The screen keeps its search results in datas, and every search reply starts by calling datas.clear() before refilling the list. The group dialog is opened with post. The existing comment calls it "an index into datas", and the dialog holds on to that index for as long as it and the friend request it sends stay alive. The index is read twice: once when a group is tapped, to get the ID for ContactAddRequest, and once more in the reply callback, where datas.get(post).Star is set to "4" and the adapter is refreshed.

Between those reads and the moment the user tapped the add button, datas can change completely. A search the user fired just before tapping, or a search started from a QR scan, can be in flight. Its reply clears the list and puts new rows in. The friend-request reply arrives at some later time, and nothing ties it to the list it was sent from.

Here is a concrete case. Say datas holds two rows, A with ID "11" and B with ID "12", and the user asks to add B, so post is 1. Before the reply comes back, a new search returns one row, C. On the present lines the successful reply runs datas.get(1), which throws IndexOutOfBoundsException on the main thread. If the new search had instead returned two rows C and D, the reply would quietly set D's Star to "4". D would then show "waiting for verification" with its button made unclickable, even though nobody asked to add D. The same stale index feeds the group tap itself: if the list was emptied while the dialog was open, datas.get(post).ID throws before any request is sent.

The search side has the same weakness in another form. getDatas shows the loading dialog, the success callback clears datas, and each callback dismisses it. Two searches can overlap: a phone number typed and searched, then searched again with a correction, or a scan right after a typed search. Then whichever reply lands last wins. If the older one is slower, the user sees results for the number they have already replaced, and the list no longer matches the text in the box. The first reply to arrive also dismisses the loading dialog while the other search is still pending, because the loading dialog is probably one shared instance and not one per call.

For the friend request, the fix I want is to stop carrying an index. The dialog should take the SearchContactsResponse at post when it opens and keep that object. The object is what the user actually chose, and it stays valid however datas changes. The request is built from contact.ID. On success the reply marks that object, and it also marks every row now in datas whose ID matches. That second step matters. If the user searched the same number again while the request was in flight, the row on screen is a new object that the server built before it knew of the request, and it would still offer "+ 加好友". Matching by ID brings that row up to date too. Rows belonging to other users are left alone. I compare IDs with TextUtils.equals, which the file already imports. It takes CharSequence arguments, and ID is probably a String, since it goes straight into the request next to string user and group IDs.

I put the marking in its own small private method next to the dialog, not inline in the nested callback, because the callback is already four anonymous levels deep. The method sets Star to "4" on the contact, walks datas for matching IDs, and calls adapter.notifyDataSetChanged(), which the callback already did.

One option I considered was keeping the index and checking, in the reply, that datas.get(post) still has the expected ID. That still loses the update when the same user comes back at a different position, and it needs a bounds check just to avoid the crash. Holding the object is simpler and strictly covers more cases. Another option was disabling search while a friend request is pending. That adds UI state for a problem that is really only about where the reply is applied.

For overlapping searches, each call to getDatas gets a number from a counter field, searchSerial, which is incremented before the request is sent. Each callback captures its own number, and if it no longer equals the field, the reply is dropped at once. A dropped reply does not clear datas, does not toast, and does not dismiss the loading dialog. Leaving the dialog up is the point: the newer search is still pending, and its own reply will dismiss it. Dropping the toast is also right, because any message in a stale reply is about a search the user has abandoned. The current reply keeps its existing behaviour exactly: it clears first, toasts a message whose first character is "1", fills on code 1000, and dismisses.

I chose a counter over cancelling the older HTTP request, because the request helper returns nothing here that I know how to cancel. A counter needs no help from ContactApi. Because everything happens on the main thread, a plain int is enough and needs no synchronisation. Overflow is not a realistic concern for a count of searches on one screen.

Taking the number the other way round: search phone P1 (serial 1), then P2 (serial 2). P2's reply arrives first: serial 2 equals the field, so datas becomes P2's user and the loading dialog closes. P1's reply then arrives: 1 is not 2, so it returns and the list keeps showing P2's user. Under the present lines, the P1 reply would clear the list and show P1's user under the P2 number in the box. If the P1 reply arrives first instead, it is now ignored and the dialog stays up until P2's reply, where today it would flash P1's results and close the dialog early.

The comments have to follow. The class comment says showDialog_Group links the lists by an index into datas, and the datas field says a friend request "updates a row in place". Both need to describe the captured user, the ID match, and the rule that only the newest search touches datas. The comment at the top of showDialog_Group changes the same way. The comment that getDatas's callbacks both dismiss the loading dialog becomes false for stale replies and gets rewritten. The Star "4" comment stays accurate and moves with the code.

Nothing visible to callers changes. showDialog_Group keeps its private signature taking an int. getIntent is untouched, so the contacts fragment still opens the screen the same way, and the test helper that returns an AddContactActivity still compiles. The request payload is still the current user's ID, the found user's ID and the chosen GID, in that order, so the server sees the same call.

A test should open the dialog for row 1 of a two-row result, then replace datas with a single row through a second search reply, then deliver a code-1000 add reply. It should check that nothing throws and that the remaining row keeps its label. A second case should make the new result include a row with the requested ID and check that this row's Star becomes "4". For searches, the test fires two getDatas calls, delivers the second reply and then the first, and asserts that datas holds the second reply's rows and that the loading dialog was dismissed only once.

@@ -3,7 +3,8 @@
  * with an add-friend control, and sends a friend request into a chosen contact group. The group
  * list is fetched once when the activity starts and kept in lists with a placeholder at index 0,
  * while search results live in datas. MyAdapter renders datas and MyAdapter2 renders lists inside
- * the group-choice dialog; showDialog_Group links the two by an index into datas. Server replies
+ * the group-choice dialog; showDialog_Group is opened with an index into datas and takes the user
+ * at that index when it opens. Only the reply to the newest search updates datas. Server replies
  * are parsed through BaseResponse, where code 1000 means success and a message starting with "1"
  * is shown as a toast.
  */
@@ -76,10 +77,16 @@
 	@ViewInject(R.id.tv_search)
 	TextView tv_search;//搜索
 	/**
-	 * Search results. Each search clears and refills this list, and a successful friend request
-	 * updates a row in place.
+	 * Search results. Each search clears and refills this list, so a row's index is only valid
+	 * until the next reply arrives. A successful friend request marks the requested user and every
+	 * row in the current results with the same ID.
 	 */
 	private List<SearchContactsResponse> datas;
+	/**
+	 * Counts searches sent. Each reply compares its own number with this one and is ignored if a
+	 * newer search has been sent since.
+	 */
+	private int searchSerial;
 	private MyAdapter adapter;
 	private MyAdapter2 adapter2;
 
@@ -173,12 +180,30 @@
 	}
 
 	/**
+	 * Marks the given user as waiting for verification. The user the request was sent for is
+	 * updated directly, and any row in the current results with the same ID is updated as well,
+	 * since a later search may have replaced the object the dialog was opened for.
+	 */
+	private void markRequestPending(SearchContactsResponse contact) {
+		contact.Star="4";
+		for (SearchContactsResponse item : datas) {
+			if (TextUtils.equals(contact.ID, item.ID)) {
+				item.Star="4";
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * @param post
 	 * 选择分组弹窗
 	 */
 	private void showDialog_Group(final int post) {
-		// post is an index into datas. The dialog reuses adapter2 and the shared lists, so it
-		// shows whatever groups have loaded so far.
+		// post is the row's index in datas when the add button is tapped. The user at that index
+		// is taken right away, because a search reply may clear datas while the dialog is open or
+		// while the friend request is in flight. The dialog reuses adapter2 and the shared lists,
+		// so it shows whatever groups have loaded so far.
+		final SearchContactsResponse contact = datas.get(post);
 		View view = getLayoutInflater()
 				.inflate(R.layout.group_choose_dialog, null);
 		ListView lv=(ListView) view.findViewById(R.id.lv_group);
@@ -221,8 +246,8 @@
 				if(position!=0)
 				{
 					String GID=lists.get(position).GID;
-					// Sends the current user ID, the found user's ID and the chosen group's GID.
-					final ContactAddRequest cr=new ContactAddRequest(UserManager.getUserID()+"", datas.get(post).ID, GID);
+					// Sends the current user ID, the chosen user's ID and the chosen group's GID.
+					final ContactAddRequest cr=new ContactAddRequest(UserManager.getUserID()+"", contact.ID, GID);
 					ContactApi.contactAdd(cr, new RequestCallBack<String>() {
 
 						@Override
@@ -232,10 +257,11 @@
 								ToastUtils.showLong(br.getMsg().substring(2));
 							}
 							if (1000 == br.getCode()) {
-								// Star "4" makes MyAdapter show this row as waiting for
-								// verification, with its button not clickable.
-								datas.get(post).Star="4";
-								adapter.notifyDataSetChanged();
+								// Star "4" makes MyAdapter show the requested user as waiting
+								// for verification, with its button not clickable. The user is
+								// found by object and ID, not by index, since datas may have
+								// been refilled since the request was sent.
+								markRequestPending(contact);
 							}
 						}
 						
@@ -446,7 +472,11 @@
 	 * @param content
 	 */
 	private void getDatas(String type, String content) {
-		// Shows a loading dialog that both callbacks dismiss.
+		// Shows a loading dialog. Each search gets its own number, and only the reply to the newest
+		// search touches datas or dismisses the dialog. An older reply that arrives late is dropped,
+		// so it can neither replace newer results nor hide the dialog while the newer search is
+		// pending.
+		final int serial = ++searchSerial;
 		LoadingDailog.show(context, "加载中...");
 		ContactSearchRequest cr = new ContactSearchRequest(UserManager.getUserID()+"",
 				content, type);
@@ -454,6 +484,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != searchSerial) {
+					// A newer search has been sent; its own reply fills datas.
+					return;
+				}
 				// Old results are cleared before the reply is checked, so a reply whose code is
 				// not 1000 leaves an empty list rather than stale rows.
 				datas.clear();
@@ -474,6 +508,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != searchSerial) {
+					// A newer search is pending; its own reply reports on it.
+					return;
+				}
 				ToastUtils.showLong(R.string.no_networks_found);
 				LoadingDailog.dismiss();
 			}
